When a download reports an error or progress, the listener looks the callback up again after already checking it, so a callback cleared in between causes a crash. Each download event should be delivered to the callback that was checked, with the notification code free of that repetition.

In the download listener, both onError and the progress handler call getCallback() for the null check, then call it again to get the object they use, and guard the second result with Objects.requireNonNull. The null check therefore covers a different read from the one that is used. The comment in onError admits the consequence: if the callback is cleared between the two reads, requireNonNull throws. In the progress handler the same lookup and guard are written out twice, once per case, and each case needs its own braces just to scope the local variable.

The cause is only that the checked value is not kept. I read getCallback() once per event into a local, test that local, and call through it. The second guard then has nothing left to protect, and the two cases shrink to a call and a break. I could move the lookup and the check into a shared helper, but with one check per handler that would add a name without saving much. I keep the switch, because it already states that only 0 and 100 matter.

For ordinary events nothing changes. With a callback set, a percentage of 0 gives one onStart, 100 gives one onComplete, and 25 matches no case and gives neither, before and after. With no callback set, all three stay silent, and an error is only logged. The difference is in the narrow window. If the callback is set at the check and null at the next read, a percentage of 100 throws a NullPointerException today; afterwards the checked callback receives onComplete. If it is swapped for another one in that window, the event goes to the checked callback instead of the newcomer.

That window is probably rare, but Dashboard does set callbacks on a long-lived uploader more than once, so the field really does change over time. A later event must still see a newly set callback, which is why the read stays inside each handler and is not done once when the download starts. A test should pin down that, the silent null case, and single delivery at 0 and 100.

@@ -81,11 +81,8 @@
       @Override
       public void onError(int id, Exception e) {
         Logger2.log("error", "" + e);
-        // The callback is read again after this check, so if it were cleared in between,
-        // requireNonNull throws.
-        if (getCallback() != null) {
-          TransferCallback cb = getCallback();
-          Objects.requireNonNull(cb);
+        TransferCallback cb = getCallback();
+        if (cb != null) {
           cb.onError(String.valueOf(e));
         }
       }
@@ -99,24 +96,17 @@
           "Your Activity",
           "UPLOAD - - ID: " + id + ", percent done = " + percentage
         );
-        if (getCallback() != null) {
+        TransferCallback cb = getCallback();
+        if (cb != null) {
           // Only exactly 0 and 100 reach the callback, and repeated events at those values fire it
           // again.
           switch (percentage) {
             case 0:
-              {
-                TransferCallback cb = getCallback();
-                Objects.requireNonNull(cb);
-                cb.onStart();
-                break;
-              }
+              cb.onStart();
+              break;
             case 100:
-              {
-                TransferCallback cb = getCallback();
-                Objects.requireNonNull(cb);
-                cb.onComplete();
-                break;
-              }
+              cb.onComplete();
+              break;
           }
         }
       }
